On the one-yuan goods list, a tap anywhere on a row immediately takes the goods down or puts them up. The row is large and the list scrolls, so a stray tap while browsing can change what is on sale with no prompt. I want screens that use this adapter to be able to choose that only a tap on the 上架/下架 label triggers the action, while the rest of the row ignores taps. Screens that make no choice, including the current fragment, should keep today's whole-row behaviour exactly.

Today, each bind of a row in `convert` decides the label from `getStatus()`. Status 0 gets 下架 on the `s_c_ff6764_3` background, and everything else gets 上架 on `s_c_37baa0_3`. It then puts a click listener on `holder.itemView` that calls `onItemListener.onDown` or `onItemListener.onUp` with the bound bean. Nothing in the adapter lets a caller narrow that target. The whole row is one switch that changes whether the goods are on sale, and a single tap on the image or the name flips it. That is the gap: there is no way to confine the action to the label that actually names it.

The fragment creates the adapter with `new OneYuanOrderAdapter(new ArrayList<>())` and then calls `setOnItemListener`. It relies on the current whole-row behaviour and implements only `onUp` and `onDown`. So the new choice has to be opt-in, with the default leaving every tap going where it goes now. I also cannot add a method to `OnItemListener`, because the fragment's anonymous implementation would stop compiling. The choice therefore belongs on the adapter itself: a boolean field, a setter, and a constructor overload that takes the flag alongside the list. The overload just delegates to the existing constructor, so the current one is untouched.

One alternative is to always move the listener to `tvTodo`. That silently changes what the existing screen does, which the task rules out. Another is to pass the flag through the listener interface, which has the same compile problem as adding a method. A per-adapter mode is the smallest thing that serves a screen choosing a style once.

The subtle part is recycling and Android's click semantics. A row view can be bound in one mode and later rebound after the mode changes, so each bind has to both set the listener on the active view and clear the other one. `setOnClickListener(null)` alone is not enough. On Android it still marks the view clickable, and a clickable `tvTodo` would swallow taps in the default mode, so tapping the label would do nothing instead of reaching `itemView`. For that reason the inactive view also gets `setClickable(false)`. In the default mode this leaves `tvTodo` non-clickable, so taps on it fall through to `itemView` as they probably do now, given the label is likely plain text in the layout. In label-only mode `itemView` becomes inert and only `tvTodo` reacts.

I pick the active and inactive views once, before the status branch. The two branches then differ only in text, background and which callback they call, as they do today. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new target instead of keeping listeners from the old mode. The constructor overload needs no notify, because nothing is bound yet.

Two comments become false and need rewriting. The file header says a tap anywhere on the row goes to the listener. The comment above the status branch says the listener is set on `itemView` rather than `tvTodo`. Both have to describe the default plus the label-only mode, and the inner one should explain the clearing on rebind.

Concrete cases: take a bean with status 0 in a row bound by the fragment's adapter. Today a tap on the image calls `onDown(bean)`, and after the change, with the default flag false, it still calls `onDown(bean)`. With the flag true, a tap on the image does nothing, and a tap on the 下架 label calls `onDown(bean)`. Now take a bean with status 1 bound into a row that earlier showed a status-0 bean in label-only mode. `tvTodo`'s listener is replaced by one calling `onUp` with the new bean, and `itemView` stays cleared and non-clickable.

A test should check several things. In the default mode, performing a click on `itemView` reaches the listener and `tvTodo` is not clickable. In label-only mode, clicking `itemView` reaches nothing and clicking `tvTodo` reaches `onDown` or `onUp` according to status. Toggling the setter on a bound list rebinds rows so that the old target no longer fires. The stock, price and combo-content binding further down is not part of this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsBean to an item_one_yuan_order row. The row shows the image, name, monthly
  * sales, total stock, the combo content when present, the first specification's price, and an
- * action label chosen by status. A tap anywhere on the row goes to the OnItemListener as onDown or
- * onUp with the bound bean, so setOnItemListener has to be called before the first tap.
+ * action label chosen by status. By default a tap anywhere on the row goes to the OnItemListener as
+ * onDown or onUp with the bound bean. With setActionOnLabelOnly(true), or the constructor that takes
+ * the flag, only a tap on the action label does so and the rest of the row ignores taps. Either way
+ * setOnItemListener has to be called before the first tap.
  */
 package com.welterix.adapter;
 
@@ -22,13 +24,27 @@
 
 public class OneYuanOrderAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     OnItemListener onItemListener;
+    // When true, only tvTodo triggers onUp/onDown; when false the whole row does.
+    boolean actionOnLabelOnly;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    // Switches where the up/down action is taken and rebinds the rows already shown.
+    public void setActionOnLabelOnly(boolean actionOnLabelOnly) {
+        if (this.actionOnLabelOnly == actionOnLabelOnly) return;
+        this.actionOnLabelOnly = actionOnLabelOnly;
+        notifyDataSetChanged();
+    }
+
     public OneYuanOrderAdapter(List<GoodsBean> list) {
         super(R.layout.item_one_yuan_order, list);
+    }
+
+    public OneYuanOrderAdapter(List<GoodsBean> list, boolean actionOnLabelOnly) {
+        this(list);
+        this.actionOnLabelOnly = actionOnLabelOnly;
     }
 
     @Override
@@ -42,14 +58,19 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvTodo = holder.getView(R.id.tv_todo);
 
-        // Status 0 shows the take-down label on its own background and sends row taps to onDown.
-        // Every other status shows the put-up label and sends taps to onUp. The listener is set on
-        // itemView rather than tvTodo, and each bind replaces it, so a recycled row acts on its
-        // new bean.
+        // Status 0 shows the take-down label on its own background and its action is onDown.
+        // Every other status shows the put-up label and its action is onUp. By default the action
+        // is set on itemView; in label-only mode it is set on tvTodo. Each bind sets the listener on
+        // one view and clears it, and its clickability, on the other, so a recycled row acts on its
+        // new bean and keeps no listener from the other mode.
+        View actionView = actionOnLabelOnly ? tvTodo : holder.itemView;
+        View idleView = actionOnLabelOnly ? holder.itemView : tvTodo;
+        idleView.setOnClickListener(null);
+        idleView.setClickable(false);
         if(goodsBean.getStatus()==0){
             tvTodo.setText("下架");
             tvTodo.setBackgroundResource(R.drawable.s_c_ff6764_3);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemListener.onDown(goodsBean);
@@ -58,7 +79,7 @@
         }else{
             tvTodo.setText("上架");
             tvTodo.setBackgroundResource(R.drawable.s_c_37baa0_3);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemListener.onUp(goodsBean);
